Every time the designer list asks for the index string of a popular designer, the adapter joins the asterisk and the name into a brand new string, even when it gave the same answer a moment ago. Section lookups can ask for the same designers many times over, so this produces needless garbage on a path that should stay smooth. Repeated lookups for a popular designer within one loaded list should not build the string again. The index strings themselves must stay exactly as they are, for popular and other designers alike, including after a new list arrives.

The cost sits in getIndexableStringFromPojo. For a designer whose status is POPULAR it evaluates "*" + pojo.getName(), which allocates a new string on each call. For any other status it returns the name as it is and allocates nothing. So the waste is limited to popular designers, and it recurs on every call because nothing remembers the result.

How often the method runs is decided by the base adapter. It is probably called for items as sections are worked out, and an indexer of this kind typically probes the same items repeatedly when it maps positions to sections. That still has to be checked, because if the base asks only once per designer per load, the gain is close to nil. The method is cheap to call repeatedly for ordinary designers, and I want it to be equally cheap for popular ones.

I will remember the prefixed string in a map from name to index string. The obvious alternative is to key by the Designer itself, but that would tie an answer to an object whose name or status might change, and it would depend on how Designer defines equality. Keying by name avoids both questions: the status and the name are still read from the pojo on every call, and the remembered value depends on nothing but the name. An entry can therefore never be wrong, only unused. The hash of a String is also kept by the String itself, so a repeated lookup with the same name instance is inexpensive.

Another route is to build all the strings up front in onDataLoaded. That means walking the whole list even if few designers are ever asked about, and it needs an answer for a list that is null or changed later. Filling the map on first request gives the same saving without those questions, and lists with no popular designers never create a map at all.

Take a popular designer named "Acme". Today two calls return "*Acme" twice, as two separate String objects. Afterwards the first call builds "*Acme" and stores it under "Acme", and the second returns that same object. If the designer's status stops being POPULAR, the next call returns "Acme", because the status test still comes first and the map is not consulted. A popular designer with a null name gives "*null" today, and it still does, since HashMap accepts a null key and the concatenation is unchanged.

Construction order needs care. The constructor hands the wrapped adapter straight to super, and the base could conceivably ask for index strings at that point, before this class's field initialisers have run. A map created in an initialiser would still be null then, and the call would fail where it works today. I leave the field without an initialiser and create the map when a popular name is first requested, so an early call is safe and whatever it stores survives.

The map should not outlive the list it serves, otherwise names from earlier lists would pile up across reloads. onDataLoaded is the natural place to drop it. I do that before calling super.onDataLoaded, because the base probably indexes the new list in there; dropping it afterwards would throw away strings that had just been built. This is purely about memory, as a leftover entry would still be correct. The notifyDataSetChanged call stays last, as it is now.

A plain HashMap assumes that lookups and loads happen on one thread. For an adapter feeding a list that is most likely the main thread, though it is worth confirming that the base does no indexing in the background. No signature changes, so DesignerPresenter and the injection code that hold the adapter and its Factory are unaffected. The only thing a caller could notice is that repeated calls may return the same String instance, which is harmless because strings are immutable.

A test in the same package can reach the protected method. It should pin that a popular "Acme" yields "*Acme" and that a second call returns the same instance, that a designer of another status yields the bare name, and that switching the status between calls switches the answer. It should also load a second list and check that popular designers in it are still indexed with the asterisk.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DesignerAdapter in the pinned-header adapter so the designer list gets section headers.
- * Each designer is indexed by name, with popular designers prefixed by an asterisk. When the first
- * item is popular, section 0 gets a star glyph instead of the base title. The nested Factory
- * builds the inner DesignerAdapter from the fragment's activity and then wraps it.
+ * Each designer is indexed by name, with popular designers prefixed by an asterisk. The prefixed
+ * strings are kept by name until the next list is loaded, so repeated lookups do not build them
+ * again. When the first item is popular, section 0 gets a star glyph instead of the base title.
+ * The nested Factory builds the inner DesignerAdapter from the fragment's activity and then wraps
+ * it.
  */
 package com.dranelix.android.apps.ui.adapter.designer;
 
@@ -17,7 +19,9 @@
 import com.dranelix.android.apps.ui.view.pinned.PinnedHeaderObservableAdapter;
 import com.dranelix.api.client.lad.pojo.designer.Designer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,18 @@
      * Title used for section 0 when the list starts with a popular designer.
      */
     private static final String POPULAR_DESIGNERS_HEADER = "\u2606";
+
+    /**
+     * Put in front of the name of a popular designer to form its index string.
+     */
+    private static final String POPULAR_INDEX_PREFIX = "*";
+
+    /**
+     * Index strings of popular designers, keyed by designer name. Created on first use and dropped
+     * when a new list is loaded. It has no initializer on purpose: the super constructor runs
+     * before initializers do, and a lookup made from there must work too.
+     */
+    private Map<String, String> popularIndexStrings;
 
     public PinnedHeaderDesignerAdapter(DesignerAdapter<OF, P> observableAdapter) {
         super(observableAdapter);
@@ -42,7 +58,23 @@
     protected String getIndexableStringFromPojo(Designer pojo) {
         // Example: a POPULAR designer named X is indexed as *X, while any other status is indexed
         // as X.
-        return pojo.getStatus() == Designer.Status.POPULAR ? "*" + pojo.getName() : pojo.getName();
+        return pojo.getStatus() == Designer.Status.POPULAR ? getPopularIndexString(pojo.getName()) : pojo.getName();
+    }
+
+    /**
+     * Returns the prefixed name, building it only the first time a name is asked for.
+     */
+    private String getPopularIndexString(String name) {
+        if (popularIndexStrings == null) {
+            popularIndexStrings = new HashMap<String, String>();
+        }
+
+        String indexString = popularIndexStrings.get(name);
+        if (indexString == null) {
+            indexString = POPULAR_INDEX_PREFIX + name;
+            popularIndexStrings.put(name, indexString);
+        }
+        return indexString;
     }
 
     @Override
@@ -54,6 +86,9 @@
 
     @Override
     public void onDataLoaded(List<Designer> loadedData) {
+        // Dropped before the base handling, so that strings built for the new list are kept and
+        // names of earlier lists do not pile up.
+        popularIndexStrings = null;
         super.onDataLoaded(loadedData);
         // Notifies this wrapper's own observers once the base handling of the new list is done.
         notifyDataSetChanged();
